The frog's hop script produces broken motion whenever the frog is lined up with the stored world point PosX/PosZ. If the launch spot has the same X as PosX, or the same Z as PosZ, the push along that axis is computed as zero divided by zero. If the frog stands exactly on the point, the stored Angle is undefined as well. The frog is then handed non-numeric motion. The opening hop and the repeating hop should instead give a clean push: none along an axis with no offset, and a straight-up hop when the frog is on the point. The launch bookkeeping is written out twice, and both copies should behave the same.

The procedure runs once per entity tick and drives two kinds of hop from values kept in the entity's persistent data. The opening hop runs while FirstJump is false. The repeating hop starts whenever time reaches 1.2. Each one starts with a snapshot that writes distance, Angle, X, Z and Vy. Each tick inside a hop, while in range for the repeating hop, calls func_213293_j with a horizontal part on each axis and the stored Vy, then lowers Vy by 0.08.

The horizontal part on the X axis is minus one, times (PosX − X) / |PosX − X|, times cos(Angle) · 0.5. The Z axis does the same with PosZ, Z and sin(Angle). The quotient is meant to be the sign of the offset, but it is only a sign when the offset is nonzero. When the stored launch X equals PosX, the quotient is 0.0 / 0.0, which is NaN in Java doubles. Multiplying by anything leaves it NaN, so the X motion becomes NaN. The Z axis has the same problem.

The snapshot has a matching hole. Angle is acos(|PosX − x| / distance). If the entity stands exactly on PosX/PosZ, distance is 0 and the ratio is 0 / 0. Angle is then stored as NaN, and cos and sin of NaN poison both horizontal parts. The range check distance <= 20 does not protect against this, because a distance of 0 passes it. The repeating hop then hands NaN motion to the entity on every tick of the hop.

Here is a concrete case. The frog launches from X = 10, Z = 10, and the point is at PosX = 10, PosZ = 14. The snapshot gives distance 4 and Angle acos(0 / 4) = π/2. The push gives X motion −1 · (0 / 0) · cos(π/2) · 0.5, which is NaN, and Z motion −1 · (4 / 4) · sin(π/2) · 0.5 = −0.5. The frog should clearly just hop straight away along Z. Instead its X motion is not a number, and it probably ends up with a broken position once the movement code uses it. If the frog sits exactly on PosX = 10, PosZ = 10, distance is 0, Angle is NaN, and both horizontal parts are NaN.

Being lined up is not an exotic case. The frog's coordinates are doubles, so an exact match is less common than it sounds. Still, PosX/PosZ are world variables that something else sets, and a frog spawned or pushed onto a block-aligned spot can share a coordinate with them. Either way, the code should not depend on luck to produce a number.

The fix for the sign is Math.signum. For any nonzero offset it returns exactly what d / |d| returns today, +1.0 or −1.0, so every case that works now gives the same motion. For a zero offset it returns 0.0, so that axis gets no push. This is the natural meaning of "push away from the point along an axis where you are not offset from it". I considered replacing Angle with an atan2-based direction, or storing the two horizontal speeds directly. That would be tidier, but Angle, X, Z, distance and Vy are persistent-data keys saved with the entity. Changing what they mean, or adding new ones the hop depends on, would alter saved data. Keeping the same keys and the same formula, with the sign made safe, leaves existing frogs loading and behaving exactly as before.

For the angle, the snapshot should store 0 when distance is 0 instead of evaluating acos(0 / 0). With both signs zero at that point, the chosen angle has no effect on the push anyway: −0 · cos(0) · 0.5 and −0 · sin(0) · 0.5 are both zero. So the frog makes a clean vertical hop with Vy starting at 0.6. A finite value in the stored Angle matters more than which finite value it is. If Angle later becomes non-finite for another reason, it would keep spreading NaN into the push.

Both halves of the script repeat the launch snapshot and the push line for line, apart from which flag they set afterwards. A fix applied to one copy and not the other is exactly the risk here. So I am pulling the snapshot into one private static helper that writes the five keys, and the push plus the Vy decrement into another. The opening hop and the repeating hop then call the same two helpers. The flag writes for FirstJumpData and data stay where they are, because they belong to each caller's own cycle. The timers, the 0.5, 1.2 and 1.7 thresholds, and the distance <= 20 range check stay untouched.

The snapshot helper reads the offsets once into locals and computes distance from them. It writes distance and then computes Angle from the same local distance, instead of reading it back from persistent data as the current code does. The value is identical, since nothing else touches the key in between. It still writes X and Z from the entity's current position and resets Vy to 0.6. The push helper still reads PosX/PosZ from the world variables at push time and X, Z and Angle from persistent data. That matches the current lines, so a point that moves during a hop affects the sign the same way it does now, except at exactly zero.

The push helper keeps the order of the current code: it sets motion using the current Vy, then stores Vy − 0.08. For the repeating hop, the call stays inside the distance <= 20 branch. Vy therefore still only falls while the frog is in range, and the comment saying so remains true. The opening hop calls the helper unconditionally, as it does now.

Several comments describe the numbers in detail, such as offsets 3 and 4 giving distance 5, Angle about 0.93, and pushes of 0.3 and 0.4. They need to follow the code. The worked example for the snapshot moves onto the snapshot helper's comment. The push example stays at the opening hop in shortened form. The header comment gains a sentence saying that an axis with no offset gets no push and that a frog on the point hops straight up. Those are now promises of the procedure.

Nothing outside the file changes. executeProcedure keeps its signature and its dependency checks and messages. The entity's tick code keeps passing the same map and gets the same behaviour in every case where the motion was a real number. The new helpers are private, so no other file can come to depend on them.

One subtlety concerns saves. A frog saved while Angle already held NaN still has that NaN until its next launch snapshot, which is probably at most a hop cycle away, because every snapshot overwrites Angle. After that the guarded value is used. I do not think it is worth special-casing the load path for this.

A test should pin down several cases with a fake entity and fixed world variables. Launching from X = 10, Z = 10 with the point at 10, 14 must give X motion of zero and Z motion of −0.5 with Vy 0.6. Launching exactly on the point must store Angle 0 and give horizontal motion of zero with Vy 0.6. Offsets of 3 and 4 must still give distance 5, Angle near 0.93, and pushes of magnitude 0.3 and 0.4 pointing away from the point. A final check should confirm that Vy decreases by 0.08 per push in both the opening and the repeating hop, and only while distance is at most 20 in the latter.

@@ -3,7 +3,8 @@
  * repeating hop away from the world point PosX/PosZ. Each launch snapshots distance, Angle, X, Z
  * and Vy. It only reads PosX/PosZ and never despawns the entity. The repeating hop pushes the
  * entity only while the stored distance is at most 20; beyond that the timer still cycles but the
- * entity gets no motion from here.
+ * entity gets no motion from here. An axis on which the launch spot has no offset from PosX/PosZ
+ * gets no push, so an entity launching exactly on that point hops straight up.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -17,6 +18,40 @@
 public class FrogOnEntityTickUpdateProcedure extends SouleatermodModElements.ModElement {
 	public FrogOnEntityTickUpdateProcedure(SouleatermodModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Records where the next hop starts and how it is aimed: the horizontal distance to PosX/PosZ
+	 * (offsets 3 and 4 give 5), Angle = acos(|x offset| / distance) (about 0.93 in that case), the
+	 * launch X and Z, and a fresh upward speed Vy of 0.6. When the entity stands exactly on
+	 * PosX/PosZ the distance is 0 and Angle is stored as 0 instead of the undefined acos(0 / 0).
+	 */
+	private static void storeLaunch(Entity entity, World world) {
+		double dx = SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_();
+		double dz = SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		entity.getPersistentData().func_74780_a("distance", distance);
+		entity.getPersistentData().func_74780_a("Angle", ((distance > 0) ? Math.acos(Math.abs(dx) / distance) : 0));
+		entity.getPersistentData().func_74780_a("X", entity.func_226277_ct_());
+		entity.getPersistentData().func_74780_a("Z", entity.func_226281_cx_());
+		entity.getPersistentData().func_74780_a("Vy", 0.6);
+	}
+
+	/**
+	 * Pushes the entity away from PosX/PosZ along the stored Angle with horizontal speed 0.5 and the
+	 * current Vy, then lowers Vy by 0.08 for the next call. The direction on each axis is the sign
+	 * of the offset from the stored launch X/Z; an axis with no offset gets no push.
+	 */
+	private static void hopAway(Entity entity, World world) {
+		double signX = Math.signum(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"));
+		double signZ = Math.signum(SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"));
+		double angle = entity.getPersistentData().func_74769_h("Angle");
+		entity.func_213293_j((-1 * signX * (Math.cos(angle) * 0.5)), (entity.getPersistentData().func_74769_h("Vy")),
+				(-1 * signZ * (Math.sin(angle) * 0.5)));
+		{
+			double _setval = (entity.getPersistentData().func_74769_h("Vy") - (0.08));
+			entity.getPersistentData().func_74780_a("Vy", _setval);
+		}
 	}
 
 	/**
@@ -36,54 +71,17 @@
 		World world = (World) dependencies.get("world");
 		if ((entity.getPersistentData().func_74767_n("FirstJump") == (false))) {
 			if ((entity.getPersistentData().func_74767_n("FirstJumpData") == (false))) {
-				{
-					// This snapshot is taken once, before the opening hop. It records the
-					// horizontal distance to PosX/PosZ (offsets 3 and 4 give 5) and Angle =
-					// acos(|x offset| / distance), about 0.93 in that case.
-					double _setval = Math.sqrt((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							* (SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							+ (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_())
-									* (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_()));
-					entity.getPersistentData().func_74780_a("distance", _setval);
-				}
-				{
-					double _setval = Math.acos(
-							Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_()) / (entity.getPersistentData().func_74769_h("distance")));
-					entity.getPersistentData().func_74780_a("Angle", _setval);
-				}
-				{
-					double _setval = entity.func_226277_ct_();
-					entity.getPersistentData().func_74780_a("X", _setval);
-				}
-				{
-					double _setval = entity.func_226281_cx_();
-					entity.getPersistentData().func_74780_a("Z", _setval);
-				}
-				{
-					double _setval = 0.6;
-					entity.getPersistentData().func_74780_a("Vy", _setval);
-				}
+				// This snapshot is taken once, before the opening hop.
+				storeLaunch(entity, world);
 				entity.getPersistentData().func_74757_a("FirstJumpData", (true));
 			}
 			{
 				double _setval = (entity.getPersistentData().func_74769_h("time0") + (0.05));
 				entity.getPersistentData().func_74780_a("time0", _setval);
 			}
-			// Horizontal parts are minus the sign of the offset from the stored launch X/Z, times
-			// cos or sin of Angle, times 0.5, pushing away from PosX/PosZ; offsets 3 and 4 give
-			// 0.3 and 0.4. Meanwhile Vy falls from 0.6 by 0.08 per call.
-			entity.func_213293_j(
-					(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))
-							/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))))
-							* (Math.cos(entity.getPersistentData().func_74769_h("Angle")) * 0.5)),
-					(entity.getPersistentData().func_74769_h("Vy")),
-					(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))
-							/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))))
-							* (Math.sin(entity.getPersistentData().func_74769_h("Angle")) * 0.5)));
-			{
-				double _setval = (entity.getPersistentData().func_74769_h("Vy") - (0.08));
-				entity.getPersistentData().func_74780_a("Vy", _setval);
-			}
+			// Pushes away from PosX/PosZ; offsets 3 and 4 give horizontal parts of 0.3 and 0.4.
+			// Meanwhile Vy falls from 0.6 by 0.08 per call.
+			hopAway(entity, world);
 			// After about ten calls at 0.05 each, FirstJump is set, so later calls skip the
 			// opening hop while it stays set, and time restarts from 0.
 			if ((entity.getPersistentData().func_74769_h("time0") >= 0.5)) {
@@ -104,48 +102,14 @@
 			// data stays set until the hop ends, so this snapshot runs once per hop. Each hop
 			// re-aims from the landing spot and refreshes the distance that the range check reads.
 			if ((entity.getPersistentData().func_74767_n("data") == (false))) {
-				{
-					double _setval = Math.sqrt((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							* (SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_())
-							+ (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_())
-									* (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_()));
-					entity.getPersistentData().func_74780_a("distance", _setval);
-				}
-				{
-					double _setval = Math.acos(
-							Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_()) / (entity.getPersistentData().func_74769_h("distance")));
-					entity.getPersistentData().func_74780_a("Angle", _setval);
-				}
-				{
-					double _setval = entity.func_226277_ct_();
-					entity.getPersistentData().func_74780_a("X", _setval);
-				}
-				{
-					double _setval = entity.func_226281_cx_();
-					entity.getPersistentData().func_74780_a("Z", _setval);
-				}
-				{
-					double _setval = 0.6;
-					entity.getPersistentData().func_74780_a("Vy", _setval);
-				}
+				storeLaunch(entity, world);
 				entity.getPersistentData().func_74757_a("data", (true));
 			}
 			// only keeps hopping while within range of the stored position
 			if ((entity.getPersistentData().func_74769_h("distance") <= 20)) {
-				entity.func_213293_j(
-						(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))
-								/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosX - entity.getPersistentData().func_74769_h("X"))))
-								* (Math.cos(entity.getPersistentData().func_74769_h("Angle")) * 0.5)),
-						(entity.getPersistentData().func_74769_h("Vy")),
-						(-1 * ((SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))
-								/ (Math.abs(SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.getPersistentData().func_74769_h("Z"))))
-								* (Math.sin(entity.getPersistentData().func_74769_h("Angle")) * 0.5)));
-				{
-					// Vy only falls while the entity is in range, but it is reset to 0.6 at the
-					// next launch anyway.
-					double _setval = (entity.getPersistentData().func_74769_h("Vy") - (0.08));
-					entity.getPersistentData().func_74780_a("Vy", _setval);
-				}
+				// Vy only falls while the entity is in range, but it is reset to 0.6 at the
+				// next launch anyway.
+				hopAway(entity, world);
 			}
 			// Zeroing time and clearing data restart the cycle, whether or not the entity moved
 			// during it.
